Every fragment that turns on the refresh layout also gets pull-up loading, even when its list is not paged. On such a page a pull-up still moves thisPage forward and calls an empty upLoadMore, so the footer can keep spinning and the page number drifts. Subclasses need a way to say they have no load-more, so that only pull-down refresh is offered.

When haveRefrsh is true, setRefresh builds the header and a LoadingView footer and then calls ptrLayout.setEnableLoadmore(true) with no exception. The pull-up path in initRefresh therefore always runs for any fragment that wants pull-down refresh. After a 1000 ms delay the "up" branch increments thisPage when finishAdd is false, sets isDownRefresh to false and calls upLoadMore. The default upLoadMore is empty. If a subclass refreshes a list that is a single page and never overrides it, nothing ever calls stopRefresh for that pull. stopRefresh only runs from a request's success or failure callbacks or from connectionFailed, so the footer is left open. thisPage also sits one higher than the data really shown. A later request that reads thisPage would then ask for the wrong page.

I want an overridable option that defaults to today's behaviour and that a subclass can switch off. A protected boolean method, enableLoadMore, returning true fits how this base class is already shaped. filterActions, setLayoutResID and the empty hooks are all things subclasses override to steer the base. A protected field like haveRefrsh would also work, but it has to be set before setRefresh runs, which is an ordering trap the haveRefrsh javadoc already warns about. A method is read at the moment it is needed, so it carries no such trap. setRefresh passes its result to setEnableLoadmore, so a fragment that returns false never shows the load-more gesture at all.

For safety I also guard the "up" branch of initRefresh. If load-more is off and the layout still reports a load-more, for example because a subclass re-enabled it on ptrLayout directly, the branch just calls ptrLayout.finishLoadmore() and returns. It leaves thisPage, isDownRefresh and finishAdd alone, so a later failure cannot step thisPage back through isThisPageChange either. I keep the LoadingView footer set as before, so a subclass that turns load-more on at runtime still gets the same footer.

Take a non-paged fragment after the first refresh, with thisPage 1 and finishAdd false. Today a pull-up leads 1000 ms later to thisPage 2, isDownRefresh false and an empty upLoadMore, so the footer stays open. With enableLoadMore returning false the layout offers no pull-up, and even a forced load-more only closes the footer, leaving thisPage at 1. A paged fragment that does not override the method behaves exactly as now. Page 2 becomes 3 before upLoadMore, and the "没有更多了" toast still appears once finishAdd is set.

The default stays true, so existing subclasses that call postResponse with isLoadMore, judgeStopRefresh and judgeClearList keep their behaviour. One subclass overrides setRefresh completely, and it probably ignores the new option unless it calls super. That still has to be checked, but it cannot break, because the option only adds a path. A test should pin three things. A fragment overriding enableLoadMore to false gets setEnableLoadmore(false). A forced "up" then leaves thisPage unchanged and closes the footer. The default path still increments thisPage.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Whether the refresh layout offers pull-up loading. Defaults to true; fragments whose list is
+     * a single page override it to return false, so only pull-down refresh is offered and
+     * thisPage is never moved by a pull-up.
+     */
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
+    /**
      * 有些控件有刷新功能，有的一个页面只有一个，有的页面可能有多个，在这里做初始化
      */
     protected void setRefresh() {
@@ -165,7 +174,7 @@
             ptrLayout.setHeaderView(headerView);
             LoadingView loadingView = new LoadingView(mContext);
             ptrLayout.setBottomView(loadingView);
-            ptrLayout.setEnableLoadmore(true);//是否需要加载更多
+            ptrLayout.setEnableLoadmore(enableLoadMore());//是否需要加载更多
             // Starts a refresh 200 ms after setup, which reaches onRefresh and then
             // initRefresh("down"), so the first page loads without a pull.
             new Handler().postDelayed(new Runnable() {
@@ -298,6 +307,12 @@
                 // Load-more moves to the next page before calling upLoadMore, e.g. page 2 becomes
                 // 3; once finishAdd is set it only shows a toast and closes the footer.
                 if (type.equals("up")) {
+                    // With load-more turned off by the subclass, only close the footer and leave
+                    // thisPage and finishAdd as they are.
+                    if (!enableLoadMore()) {
+                        ptrLayout.finishLoadmore();
+                        return;
+                    }
                     //还有更多页就加
                     if (!finishAdd) {
                         thisPage++;
